Once `StartupMonitor.resetTrack()` runs, everything about the start that just ended is gone: its finish reason and all stamps and values. Code that wants to compare a new start with the one before it, or report on it late, has nothing to read.

Please make the most recently ended track readable after a reset through `StartupMonitor.getPreviousTrack()`. It should give the finish reason, one tracker class's events and a lookup by key, all read-only, and be null until an ended track has been reset. Resetting a track that never ended must not displace it. Existing calls keep describing only the current track.

The class holds one start-up track at a time. Trackers write stamps and values into per-class maps, the track ends with the first finish reason, and `resetTrack` makes room for the next one. That last step calls `EVENTS.clear()` and sets `finishReason` to null, and it does so whether or not the track had ended. So the moment a new track begins, the finished one stops existing as far as any reader is concerned.

That is a real gap for a start-up record, because a completed start is most useful when set beside the next one. `TrackerImpl` both resets and finishes tracks, so a process can probably go through several of them. Today anyone interested in the earlier one has to copy it out between the finish and the reset, and nothing in this class helps them pick that moment or take that copy safely.

Take a track that stores `CRASH` as 5000L and ends with the reason "CRASH". Before the reset, `getEvent("CRASH")` gives 5000L and `getFinishReason()` gives "CRASH". After `resetTrack()` both give null under the present code, and no other method leads back to the values. With the new behaviour those two calls still give null after the reset, while `getPreviousTrack().getEvent("CRASH")` gives 5000L and `getPreviousTrack().getFinishReason()` gives "CRASH".

The natural place to capture this is `resetTrack` itself, just before the clear. Capturing at the finish would be the other candidate, but the per-class maps are still reachable and writable at that point, and a value that some code puts in between the finish and the reset would be missing from the copy. At the reset the record is as complete as it will get, and the method already holds the class lock, so the reason and the events are taken together.

I want a copy and not simply the old maps moved aside. The maps that `getEvents` hands out are live, and `Tracker` fetches its map before it checks `isFinished()`. A thread caught between those two steps during a reset could find the new track unfinished and write its stamp into the old map. If the kept track were that same map, it would gain a stamp belonging to the next start. With a copy, such a write lands in a map that the kept track no longer refers to. The small race itself stays as it is today; it just cannot spoil the history.

Copying a synchronized map needs care, since its iteration is not protected by its own methods. I therefore hold each live map's monitor while the copy constructor walks it. The order is class lock first, map lock second, which is the order `getEvent` already follows when it calls `get` on those maps from a synchronized method, so the copy brings in no new lock ordering inside this class. The copy is then wrapped as unmodifiable, which makes the result safe to read from any thread without further locking, since it also sits in final fields.

A reset of a track that never ended deserves a deliberate answer. The tests call `resetTrack()` as preparation, and the same can happen when a start is abandoned. Such a track has no finish reason and is only a fragment, so letting it replace a complete one would throw away the better data. I guard the capture with `finishReason != null`. Suppose track A ends with "CRASH" and is reset, then track B stores a few stamps and is reset without ending: `getPreviousTrack()` still answers with A. Two resets in a row behave the same way, because the second one sees a null reason.

I return one object instead of adding three more static getters for the earlier reason, map and lookup. Separate getters could straddle a reset and pair the reason of one track with the events of another. A caller who holds an `EndedTrack` keeps a consistent view for as long as it likes, even after later resets have moved on. The accessor is a plain read of a volatile field, so it takes no lock.

The lookup by key should behave alike for both tracks: first non-null value across the tracker classes, in their stored order. Rather than write that loop twice, I move it into a private `findEvent` that takes the maps to search. `getEvent` stays synchronized and passes `EVENTS`, so its result for every key is what it is now. The ended track passes its own copy, whose insertion order is preserved by using linked maps throughout.

Asking the ended track for a tracker class it has no events for gives an empty read-only map. It should not create an entry the way a live record may, because nothing will ever write there. The copy is shallow: a stored `THROWABLE` is the same object in the ended track. The cost is that one earlier track stays in memory until a later ended one replaces it, and I consider that bounded and acceptable.

Several comments have to follow. The class description says the track starts again on reset and should now mention what is kept. The one-line comments on `getEvents` and `getEvent` should say they speak of the current track, and `getFinishReason` needs the same remark now that two finish reasons can be read. No existing signature moves, so `TrackerImpl`, `LogTracker` and the others call exactly what they call today.

A test should store a value, finish, reset, and then check both sides: the current lookup is null and the ended track has the value and the reason. It should also pin the abandoned case, where a reset without a finish leaves the earlier track in place, and check that a write to a live map obtained before the reset does not show up in the ended one. Since this state is static and survives `resetTrack()`, a test should not assume `getPreviousTrack()` starts out null unless it runs in a fresh process.

@@ -22,7 +22,8 @@
 /**
  * The start-up record the trackers write into: each tracker class keeps its own stamps and
  * values; the track ends once with the first finish reason (every tracker hears it) and starts
- * again on reset. At init its trackers get its config, the first activity's steps reach the
+ * again on reset, which keeps a read-only copy of an ended track until the next ended one is
+ * reset. At init its trackers get its config, the first activity's steps reach the
  * framework tracker, and the application's steps (already under way) are run.
  */
 public final class StartupMonitor extends BaseMonitor<StartupMonitorConfig> {
@@ -34,6 +35,9 @@
             new BusinessTracker(), new LogTracker()};
 
     private static volatile String finishReason;
+
+    /** The newest track that had ended when it was reset; null until there is one. */
+    private static volatile EndedTrack previousTrack;
 
     /** The record as the object Java callers name (its members are static). */
     public static final StartupMonitor INSTANCE = new StartupMonitor();
@@ -54,7 +58,7 @@
         }
     }
 
-    /** The stamps and values of one tracker class (live, synchronized map). */
+    /** The stamps and values of one tracker class in the current track (live, synchronized map). */
     public static synchronized Map<String, Object> getEvents(Class<?> trackerClass) {
         Map<String, Object> events = EVENTS.get(trackerClass);
         if (events == null) {
@@ -64,9 +68,13 @@
         return events;
     }
 
-    /** The value stamped or stored under key by any tracker, or null. */
+    /** The value stamped or stored under key by any tracker in the current track, or null. */
     public static synchronized Object getEvent(String key) {
-        for (Map<String, Object> events : EVENTS.values()) {
+        return findEvent(EVENTS, key);
+    }
+
+    private static Object findEvent(Map<Class<?>, Map<String, Object>> eventsByTracker, String key) {
+        for (Map<String, Object> events : eventsByTracker.values()) {
             Object value = events.get(key);
             if (value != null) {
                 return value;
@@ -79,8 +87,17 @@
         return finishReason != null;
     }
 
+    /** The reason the current track ended with, or null while it has not ended. */
     public static String getFinishReason() {
         return finishReason;
+    }
+
+    /**
+     * The newest ended track before the current one, or null when no ended track was reset yet.
+     * A track that was reset before it ended is not kept and leaves the earlier one in place.
+     */
+    public static EndedTrack getPreviousTrack() {
+        return previousTrack;
     }
 
     /** Ends the track and tells each tracker; false when it was already ended. */
@@ -97,9 +114,48 @@
         return true;
     }
 
-    /** Starts a new track: clears every tracker's record and the finish reason. */
+    /**
+     * Starts a new track: clears every tracker's record and the finish reason. When the track
+     * had ended, a copy of it stays readable as the previous track.
+     */
     public static synchronized void resetTrack() {
+        if (finishReason != null) {
+            previousTrack = new EndedTrack(finishReason, EVENTS);
+        }
         EVENTS.clear();
         finishReason = null;
     }
+
+    /** A read-only copy of a track that ended, taken when it was reset. */
+    public static final class EndedTrack {
+        private final String finishReason;
+
+        private final Map<Class<?>, Map<String, Object>> eventsByTracker = new LinkedHashMap<>();
+
+        private EndedTrack(String finishReason, Map<Class<?>, Map<String, Object>> liveEvents) {
+            this.finishReason = finishReason;
+            for (Map.Entry<Class<?>, Map<String, Object>> entry : liveEvents.entrySet()) {
+                Map<String, Object> events = entry.getValue();
+                // A tracker may still hold the live map and write to it during the copy.
+                synchronized (events) {
+                    eventsByTracker.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(events)));
+                }
+            }
+        }
+
+        public String getFinishReason() {
+            return finishReason;
+        }
+
+        /** The stamps and values of one tracker class (read-only, empty when it had none). */
+        public Map<String, Object> getEvents(Class<?> trackerClass) {
+            Map<String, Object> events = eventsByTracker.get(trackerClass);
+            return events != null ? events : Collections.<String, Object>emptyMap();
+        }
+
+        /** The value stamped or stored under key by any tracker, or null. */
+        public Object getEvent(String key) {
+            return findEvent(eventsByTracker, key);
+        }
+    }
 }
